Each row's two amounts, bqje and sqje1, exist only as Double. Any code that adds or compares them picks up binary rounding: two rows holding 0.1 and 0.2 total 0.30000000000000004. It also has to unbox with care, because an absent amount is null. Callers need an exact decimal view of each amount, a way to set an amount from a decimal, and a way to total either amount over a list of rows, with absent values skipped. The XML binding and the existing Double getters and setters must stay exactly as they are.

The class is a row of the list that SyyzxxzzjrqyxjllbVO exposes through getJrqyxjllbGridlbVO. It is bound with XmlAccessType.FIELD. Its four fields are written in the propOrder sequence ewbhxh, hmc, bqje, sqje1. The two amounts are protected Double fields with plain getters and setters. The comment above them already names both weaknesses a caller meets: unboxing a null Double throws NullPointerException, and arithmetic on the doubles carries binary rounding. The class only warns about these problems and offers nothing to avoid them, so every consumer of the list has to solve them again.

The rows live in a list, so the obvious thing a caller does is total one of the amount columns. With the present lines, two rows whose bqje values are 0.1 and 0.2 summed as doubles give 0.30000000000000004. If a third row has no bqje element, the getter returns null, and a loop that adds getBqje() with auto-unboxing stops with a NullPointerException. Both outcomes come from the representation, not from anything the caller did wrong.

The most thorough fix would change the fields to BigDecimal. I am not doing that. It changes the return type of getBqje and getSqje1, which breaks any code compiled against them. It also changes how the values are written. JAXB prints a Double and a BigDecimal differently, and a large amount can come out in exponent form as a double but plain as a decimal. Whatever reads the XML may depend on the current text, so I keep the fields, their types, and the propOrder list as they are.

Instead I add a decimal view next to the existing accessors. getBqjeDecimal and getSqje1Decimal return a BigDecimal, or null when the field is null. setBqjeDecimal and setSqje1Decimal store a decimal into the Double field, and passing null clears it. I deliberately do not overload setBqje with a BigDecimal parameter. A caller that writes setBqje(null) today would then hit an ambiguous-call compile error, so the new setters get distinct names.

The conversion uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the same rounding problem in another form. The reverse direction uses doubleValue, which rounds to the nearest double. Amounts with up to about 15 significant digits survive the round trip unchanged, and I say so in the setter's javadoc so nobody expects more precision than a double holds.

One edge case needs care. xs:double allows NaN and INF, so an unmarshalled bqje can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. I let that exception surface and document it with @throws on the getters. Silently mapping NaN to zero or to null would hide bad data in a financial amount. Null is the only value I treat as "absent".

The scale of the returned decimal follows the double's shortest text, so 1.0 comes back as 1.0 with scale 1. I leave it that way. Callers who need a fixed scale for display can call setScale themselves. Imposing one here would be an arbitrary choice that the file gives no ground for.

The totals are static methods, sumBqje and sumSqje1. Each takes a List of rows, which fits what getJrqyxjllbGridlbVO returns. Each starts from BigDecimal.ZERO, skips null rows and rows whose amount is null, and adds each remaining amount through the same conversion as the getters. A null or empty list gives ZERO rather than null, because a total over nothing is zero, and that saves the caller another null check. Inside the loop I read the field directly rather than call the getter. That avoids converting twice, and the fields are in the same class anyway.

With the new lines, the 0.1 and 0.2 rows total exactly 0.3. Add a third row whose bqje is null and the total is still 0.3, with no exception. If a row has sqje1 of 1.0E7, getSqje1Decimal returns a BigDecimal equal to ten million, and toPlainString prints 10000000. The Double getter still returns 1.0E7 exactly as it does today.

Nothing about binding changes. With FIELD access, JAXB binds only the fields. Unannotated getter and setter pairs such as getBqjeDecimal/setBqjeDecimal are not treated as properties, and static methods never are. So the propOrder list needs no new entry, and the warning in the class comment about adding fields to propOrder stays true. I extend that class comment with a sentence saying the helper methods are plain methods outside the binding. That way a later maintainer does not add them to propOrder, which would make JAXBContext creation fail, because propOrder may only name bound properties. The serialVersionUID stays 1L. Adding methods does not change the serialized form, because the fields are untouched.

Two comments need updating. The field comment currently ends by describing the rounding as a fact to live with. I reword it to point at the decimal accessors and the totals as the way to avoid it, while keeping both original warnings, which are still true of the Double getters. The javadoc of getBqje and getSqje1 gets a @see pointing to the decimal getter, so someone reading the existing accessor finds the alternative.

The change needs two imports, java.math.BigDecimal and java.util.List. Both come from the standard library, so the class still depends on nothing beyond javax.xml.bind.

The two private helpers, toDecimal and toDouble, hold the conversion in one place. The getters, setters and sums then all agree, and the null handling is written only once per direction.

A test should check the following. BigDecimal.valueOf semantics: 0.1 set through setBqje comes back as new BigDecimal("0.1") from getBqjeDecimal. Null in each direction: a null field gives a null decimal, and a null decimal clears the field. NaN makes getBqjeDecimal throw NumberFormatException. sumBqje over rows with 0.1, 0.2 and a null amount, plus a null row, compares equal to 0.3. Null and empty lists give ZERO. Finally, a marshalled row should still produce the same XML elements in the same order as before, which confirms the new methods stay out of the binding.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 /**
  * One row of the list in SyyzxxzzjrqyxjllbVO.SyyzxxzzjrqyxjllbGrid. Fields are bound directly and
  * written in propOrder order, so a new field must be added to propOrder too, or creating the
- * JAXBContext fails.
+ * JAXBContext fails. The decimal accessors and the static totals are plain methods: they take no
+ * part in binding and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyyzxxzzjrqyxjllbGridlbVO", propOrder = {
@@ -27,7 +30,8 @@
     protected String hmc;
     // bqje and sqje1 are Double wrappers: null means the element was absent, and unboxing it
     // throws NullPointerException. Amounts carry binary rounding; for example, 0.1 + 0.2 is
-    // 0.30000000000000004.
+    // 0.30000000000000004. Use the *Decimal accessors and sumBqje / sumSqje1 for exact
+    // arithmetic; they keep null as null and skip absent amounts when totalling.
     protected Double bqje;
     protected Double sqje1;
 
@@ -86,6 +90,7 @@
      *     possible object is
      *     {@link Double }
      *     
+     * @see #getBqjeDecimal()
      */
     public Double getBqje() {
         return bqje;
@@ -104,12 +109,37 @@
     }
 
     /**
+     * Returns bqje as an exact decimal, built from the shortest decimal text of the double, so
+     * 0.1 comes back as 0.1 rather than its binary expansion.
+     * 
+     * @return
+     *     the amount, or null when bqje is null
+     * @throws NumberFormatException
+     *     if bqje is NaN or infinite
+     */
+    public BigDecimal getBqjeDecimal() {
+        return toDecimal(bqje);
+    }
+
+    /**
+     * Sets bqje from a decimal. The value is stored as the nearest double, so digits beyond what a
+     * double holds (about 15 significant digits) are lost.
+     * 
+     * @param value
+     *     the amount, or null to clear bqje
+     */
+    public void setBqjeDecimal(BigDecimal value) {
+        this.bqje = toDouble(value);
+    }
+
+    /**
      * 获取sqje1属性的值。
      * 
      * @return
      *     possible object is
      *     {@link Double }
      *     
+     * @see #getSqje1Decimal()
      */
     public Double getSqje1() {
         return sqje1;
@@ -127,4 +157,76 @@
         this.sqje1 = value;
     }
 
+    /**
+     * Returns sqje1 as an exact decimal, built from the shortest decimal text of the double.
+     * 
+     * @return
+     *     the amount, or null when sqje1 is null
+     * @throws NumberFormatException
+     *     if sqje1 is NaN or infinite
+     */
+    public BigDecimal getSqje1Decimal() {
+        return toDecimal(sqje1);
+    }
+
+    /**
+     * Sets sqje1 from a decimal, stored as the nearest double.
+     * 
+     * @param value
+     *     the amount, or null to clear sqje1
+     */
+    public void setSqje1Decimal(BigDecimal value) {
+        this.sqje1 = toDouble(value);
+    }
+
+    /**
+     * Totals bqje over the rows exactly, skipping null rows and rows whose bqje is null.
+     * 
+     * @return
+     *     the total, or BigDecimal.ZERO for a null or empty list
+     * @throws NumberFormatException
+     *     if any bqje is NaN or infinite
+     */
+    public static BigDecimal sumBqje(List<? extends SyyzxxzzjrqyxjllbGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SyyzxxzzjrqyxjllbGridlbVO row: rows) {
+            if ((row!= null)&&(row.bqje!= null)) {
+                total = total.add(toDecimal(row.bqje));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals sqje1 over the rows exactly, skipping null rows and rows whose sqje1 is null.
+     * 
+     * @return
+     *     the total, or BigDecimal.ZERO for a null or empty list
+     * @throws NumberFormatException
+     *     if any sqje1 is NaN or infinite
+     */
+    public static BigDecimal sumSqje1(List<? extends SyyzxxzzjrqyxjllbGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SyyzxxzzjrqyxjllbGridlbVO row: rows) {
+            if ((row!= null)&&(row.sqje1 != null)) {
+                total = total.add(toDecimal(row.sqje1));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return ((value == null)?null:BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return ((value == null)?null:Double.valueOf(value.doubleValue()));
+    }
+
 }
